The enquiry all-done message should put the agent name in medium weight. Today the screen formats the whole message first and then searches the finished text for the name. If the agent's name also occurs in the fixed wording, the wrong words can be emphasised, and a translation that uses the name twice gets at most one emphasised occurrence. Please make the emphasis fall exactly where the translation inserts the name, at every such position and nowhere else. The wording of the message, its colour and its base style must stay as they are.

The message text is built in one step by `stringResource(R.string.pre_qual_all_done_text, agentName)`, and the result is appended to the annotated string as plain characters. At that point the information about which characters came from the format argument is gone. The next statement tries to recover it by calling `startEndIndices(agentName)` on the finished text and styling whatever pair comes back. The existing comment says as much: the place of the name depends on the translation, so it is searched for afterwards.

The weakness is that a search cannot tell the inserted name from the same characters in the translator's own wording. `startEndIndices` receives only the finished text and the name, so it has no way to prefer the right occurrence when there are several. It also yields a single pair, and `addStyle` is called once for that pair. A translation that mentions the agent twice can therefore have only one mention in `FontWeight.Medium`.

An example makes this concrete. Suppose the resource reads "Move one step closer, %1$s will reply soon" and `agentName` is "Move". The finished text contains "Move" at 0 to 4 and again at 22 to 26, and only the second range is the agent. I have not checked the body of `startEndIndices`, but it probably reports the first match, in which case the present code emphasises the opening word and leaves the name in normal weight.

The cause is the order of the steps, so I want to find the position before the name goes in. I can format the resource with a marker instead of the name, split the result on that marker, and build the annotated string from the segments, writing the styled name between each pair of neighbours. The translation still decides where the name goes, and nothing has to be searched for once the name is part of the text. In the example the segments are "Move one step closer, " and " will reply soon", and the name is appended under `withStyle` at 22 to 26. The opening word stays plain because it is only part of the first segment.

Other routes are weaker. Styling every match of the name would handle repeated mentions, but it would emphasise the opening word in the example as well. Taking the last match merely moves the mistake to translations where the fixed wording follows the name. Reading the raw resource and parsing `%1$s` by hand would duplicate the platform's formatter and would have to know every way a translator may write the placeholder. Letting `stringResource` do the formatting with a marker avoids that.

The marker has to be something no translation contains. I choose the private-use character U+E000, which has no assigned meaning in Unicode and so has no reason to appear in user-facing copy. The agent name itself is never split, because it is appended after the split has happened, so its content cannot disturb the result whatever it holds. The marker never reaches the screen either, since splitting removes every occurrence.

The edge cases follow from the split. With "%1$s has it. %1$s will reply" and the name "Lettings", there are three segments, the first of them empty, and the name is styled at 0 to 8 and at 17 to 25. The present code can style only one of those ranges. If a translation leaves the placeholder out, the split returns one segment and the message appears without emphasis, which is sensible because there is no inserted name to highlight. An empty `agentName` joins the segments with nothing between them, so the characters match what formatting with an empty argument gives.

I keep the `stringResource` call inside the `Text` argument, where it is already composable, and put the assembly in a plain function that takes the marked message and the name. That function needs no composition or resources, so it can be tested directly, and I make it `internal` for that reason. The `startEndIndices` import is then unused here and goes, while `AnnotatedString` and `withStyle` are needed. The `color` argument of `Text` stays as it is, and so does the medium-weight `SpanStyle`.

Tests should pin down both the text and the spans. The name-in-wording case must give exactly one medium span, at 22 to 26, and the repeated case must give two, at 0 to 8 and 17 to 25. A marked message without any marker must come back unchanged with no spans. It is also worth asserting in each case that the resulting text equals the message formatted with the real name, since that guarantees the wording has not moved.

@@ -12,15 +12,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.cytezo.android.R
 import com.cytezo.ui.AllDoneScreen
 import com.cytezo.ui.preview.RmScreenPreview
-import com.cytezo.ui.startEndIndices
 import com.cytezo.ui.theme.RmTheme
+
+/**
+ * Stands in for the agent name while the message is formatted. It is a private-use character, so
+ * it does not occur in translated text.
+ */
+private const val AGENT_NAME_MARKER = "\uE000"
 
 @Composable
 internal fun EnquiryAllDoneScreen(
@@ -40,21 +47,12 @@
         content = {
             Text(
                 text =
-                    buildAnnotatedString {
-                        // The name goes in as a format argument, so its place in the final text
-                        // depends on the translation and is searched for afterwards.
-                        append(stringResource(R.string.pre_qual_all_done_text, agentName))
-                        // Emphasise the agent name within the message
-                        this.toAnnotatedString().text.startEndIndices(agentName)?.let {
-                            // When startEndIndices returns null the message stays at normal
-                            // weight; otherwise the pair gives the span's start and end.
-                            addStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Medium),
-                                start = it.first,
-                                end = it.second,
-                            )
-                        }
-                    },
+                    emphasiseAgentName(
+                        // The translation decides where the marker, and so the name, ends up.
+                        markedMessage =
+                            stringResource(R.string.pre_qual_all_done_text, AGENT_NAME_MARKER),
+                        agentName = agentName,
+                    ),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = RmTheme.typography.copy,
             )
@@ -66,6 +64,27 @@
         onLifecycleEvent = onSecondary,
     )
 }
+
+/**
+ * Puts [agentName] in medium weight at every marker in [markedMessage]. The rest of the message
+ * keeps its normal weight, even where it happens to contain the same words as the name.
+ */
+internal fun emphasiseAgentName(
+    markedMessage: String,
+    agentName: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        markedMessage.split(AGENT_NAME_MARKER).forEachIndexed { index, segment ->
+            // Each segment after the first was preceded by a marker. A message without a marker
+            // is a single segment and stays at normal weight.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                    append(agentName)
+                }
+            }
+            append(segment)
+        }
+    }
 
 @RmScreenPreview
 @Composable
